A deadline can only be filled from JSON. Code that wants to change the manual deadline time, attach an escalation matrix or pick an escalation level has to assemble or patch a JSON object by hand and parse it again. The two escalation levels are also carried along without any public way to ask whether they are set or what they are. Please make a deadline's four settings adjustable and removable from code, and make both levels readable. Existing callers must keep compiling, and a deadline nobody adjusts must produce the same JSON text as today.

The class describes itself as a holder of four optional settings: an escalation matrix, a manual deadline time and two escalation levels. Its header says every field stays null unless its key is present in the JSON. That is the whole input side. If I have a deadline in hand and want a different manual time, the class offers me nothing; I have to go back to JSON keys and strings.

The odd part is that a type called Builder already exists. Both getCopyFromJson and getDefaultInstance end in a `new Builder(...)`, yet each declares DeadlineUiPb as its return type, and Builder itself contains only two private constructors. So every caller is handed a Builder without being told so, and would find nothing to build with even after a cast.

Reading has a gap as well. The manual time has a getter that falls back to TimeUiPb.getDefaultInstance(), but nothing similar follows for manualEscalationLevel or currentEscalationLevel. Those are protected fields, so code in the same package can reach them, while anything outside has to take the JSON text apart to learn a level.

The natural place for modification is therefore Builder. I give it one setter and one clearing method for each of the four settings, each returning the Builder so that calls chain. DeadlineUiPb itself gains only read methods, so code that holds a deadline under its general type still gets no way to change it by accident.

For callers to reach those methods without a cast, the two factories should declare what they really return. I considered adding a separate factory for builders beside them, but it would do exactly what getDefaultInstance does already. Narrowing the declared type from DeadlineUiPb to Builder keeps the bodies untouched and makes the signature match the header's own sentence.

That narrowing is compatible in source, because Builder extends DeadlineUiPb. TaskUiPb assigns the parsed result to its deadline field and also uses the default instance in a conditional expression next to that field; both still resolve to DeadlineUiPb. The wrapper provider passes the default instance to createWrapperFromPb, which probably takes a DeadlineUiPb and so accepts the subtype. Since the method descriptors change, classes compiled against the old signatures need recompiling, which an ordinary build of the program does.

For the levels I add a has method and a get method each. The getters return null when nothing is set. That differs from getManualDeadLine, which hands out a default time, and I want the difference stated in a comment. Returning some constant of EscalationLevelUiEnum instead would claim a level that nobody chose, and a caller who skipped the has check would act on it.

Take a fresh deadline as the first example. Today getDefaultInstance() yields an object whose four fields are null, so its text is `{}`, and there is no method to move it from there. With the new methods, getDefaultInstance().setManualEscalationLevel(level) gives an object whose text has the single key manualEscalationLevel, whose hasManualEscalationLevel() is true, and whose hasCurrentEscalationLevel() is still false.

The second example starts from JSON that contains only a manualDeadLine object. Today the parsed deadline keeps that time for good, and dropping it means removing the key and parsing again. With the new methods, getCopyFromJson(jo).clearManualDeadLine() leaves the field null, so the text becomes `{}` and the result equals a default instance, given that equality derives from the text. The JSONObject that was passed in is not touched by the clearing.

Null needs a defined meaning in the setters. Since null already stands for "not set" throughout the class, a setter given null simply leaves the setting unset, the same outcome as the matching clear method. I keep the clear methods anyway, because clearManualDeadLine() says what is meant where a bare null argument would not. Throwing on null would introduce a rule the class does not have.

The setters keep the matrix or time they are given rather than copying it. A later change to that object would then show up in the deadline's text. Copying would mean a trip through JSON on every call and a JSONException in the signature of something that looks like an assignment. I prefer the plain reference, with a comment on Builder that says so.

Mutability has one consequence outside Builder. hashCode is computed from getStringified(), so calling a setter changes the hash of that same object. A deadline placed in a HashSet and then altered could no longer be found there. Changing how the hash is computed would pull it away from equality, so the right answer is a short warning on hashCode, where someone would look for it.

The header has to move along too. Its claim that a field stays null unless its key is present stops being the full truth once setters exist, so it should name the Builder as the second source of values. The part about writing only the non-null fields remains correct and is exactly what makes clearing work: a cleared setting vanishes from the output instead of appearing as a JSON null.

Tests should pin down each setter and clear method through both the text and the read methods. I would check that a set level survives getStringified() followed by getCopyFromJson, that clearing one level leaves the other alone, that a null argument behaves like clearing, and that both level getters return null on a default instance. One more case should confirm that a parsed deadline left alone still gives the text it gives now, as the JSON keys are what saved data probably depends on.

@@ -2,8 +2,10 @@
  * Holds deadline settings (an optional escalation matrix, an optional manual deadline time and two
  * optional escalation levels) and reads them from and writes them to JSON. Instances are made only
  * through getCopyFromJson or getDefaultInstance, each of which returns the nested Builder. Every
- * field stays null unless its key is present. getStringified writes only the non-null fields, and
- * toString, equals and hashCode all derive from that text.
+ * field stays null unless its key is present or it is set through the Builder, whose methods change
+ * the settings in place and can also unset them again. The methods of DeadlineUiPb itself only read.
+ * getStringified writes only the non-null fields, and toString, equals and hashCode all derive from
+ * that text.
  */
 package com.branetix.task.uiproto;
 
@@ -53,7 +55,8 @@
 		}
 	}
 
-	public static final DeadlineUiPb getCopyFromJson(JSONObject jo) throws JSONException{
+	// The result can be adjusted further through the Builder methods; jo is not changed by them.
+	public static final Builder getCopyFromJson(JSONObject jo) throws JSONException{
 		return new Builder(jo);
 	}
 	
@@ -80,7 +83,8 @@
 		}
 	}
 
-	public static final DeadlineUiPb getDefaultInstance(){
+	// Returns a new, empty deadline on every call, so adjusting one does not affect any other.
+	public static final Builder getDefaultInstance(){
 		return new Builder();
 	}
 
@@ -101,6 +105,25 @@
 		// reporting false.
 		return manualDeadLine == null ? TimeUiPb.getDefaultInstance() : manualDeadLine;
 	}
+
+	public final boolean hasManualEscalationLevel(){ 
+		return manualEscalationLevel != null;
+	}
+	
+	public final EscalationLevelUiEnum getManualEscalationLevel(){
+		// Returns null when no level is set: any constant returned instead would look like a level
+		// that was really chosen.
+		return manualEscalationLevel;
+	}
+
+	public final boolean hasCurrentEscalationLevel(){ 
+		return currentEscalationLevel != null;
+	}
+	
+	public final EscalationLevelUiEnum getCurrentEscalationLevel(){
+		// Returns null when no level is set, as for the manual level.
+		return currentEscalationLevel;
+	}
 	
 	
 	public boolean equals(Object o){
@@ -117,6 +140,8 @@
 		return getStringified();
 	}
 
+	// The hash follows the current settings, so a deadline must not be altered through its Builder
+	// methods while it is in a hash set or is a key of a hash map.
 	public int hashCode(){
 		return getStringified().hashCode();
 	}
@@ -127,6 +152,10 @@
 		throw (T) t;
 	}
 
+	// A deadline whose settings can be changed. Every method works on this same object and returns it,
+	// so calls can be chained and the result used directly as a DeadlineUiPb. The setters keep the
+	// given object without copying it; passing null leaves the setting unset, as the matching clear
+	// method does.
 	public final static class Builder extends DeadlineUiPb{
 
 		private Builder(){
@@ -137,5 +166,45 @@
 			super(jo);
 		}
 
+		public Builder setEscalationMatrix(EscalationMatrixUiPb escalationMatrix){
+			this.escalationMatrix = escalationMatrix;
+			return this;
+		}
+
+		public Builder clearEscalationMatrix(){
+			this.escalationMatrix = null;
+			return this;
+		}
+
+		public Builder setManualDeadLine(TimeUiPb manualDeadLine){
+			this.manualDeadLine = manualDeadLine;
+			return this;
+		}
+
+		public Builder clearManualDeadLine(){
+			this.manualDeadLine = null;
+			return this;
+		}
+
+		public Builder setManualEscalationLevel(EscalationLevelUiEnum manualEscalationLevel){
+			this.manualEscalationLevel = manualEscalationLevel;
+			return this;
+		}
+
+		public Builder clearManualEscalationLevel(){
+			this.manualEscalationLevel = null;
+			return this;
+		}
+
+		public Builder setCurrentEscalationLevel(EscalationLevelUiEnum currentEscalationLevel){
+			this.currentEscalationLevel = currentEscalationLevel;
+			return this;
+		}
+
+		public Builder clearCurrentEscalationLevel(){
+			this.currentEscalationLevel = null;
+			return this;
+		}
+
 	}
 }
